Deleting watchlist groups only ever handles the first group in the request. If a caller passes several, the rest are ignored, yet the callback still finishes as a success, so the user's other groups stay on the server.

Please make delete remove every group passed in, counting repeated entries for the same group once. On success the callback should receive all the deleted groups and the latest server version. If one fails part way, stop there and tell the caller which groups are already gone before reporting the error. Single-group deletes and the missing-input error must behave as they do today.

delete takes a list of groups, but it reads its input with params.content?.getOrNull(0), so only the first entry is ever used. That entry's groupId goes to deleteGroups, and the callback then gets a list holding that one group, followed by onComplete. Nothing tells the caller that the other entries were dropped. A caller could only notice by comparing the list in onData with the list it passed in, so a request for several groups looks finished when it is not.

Take content of [A, B, C] with version 7, and suppose the server answers each deletion with the next version number. Under the present lines one request goes out for A with version 7, and the callback receives onData([A], 8) and then onComplete. B and C are never sent. Under the new lines A goes out with 7, B with 8 and C with 9, and the callback receives a single onData([A, B, C], 10) and then onComplete.

I send one request per group in a loop. The method name deleteGroups hints that the service might accept several ids at once, but the present call hands it a single groupId, and I have nothing in this code that shows how several would be encoded. Guessing at a joined format would put a new assumption into the request itself. Repeating the call that already works leaves its shape alone, at the price of more round trips.

The version has to move along with the loop. Each request carries a version and each response returns one, so the server probably uses it to detect stale clients. If every request repeated params.version, the second deletion would probably be refused as outdated. I therefore keep the latest version in a local variable, starting from params.version and replaced from each response. It is held as a Long and converted with toInt() only for the request, so the value that reaches onData is still the response's version converted with toLong(), without a detour through Int.

The harder question is a failure in the middle. With a single request the outcome is either done or not done, but with three requests A can be gone while B is refused. Calling only onError would hide the fact that A no longer exists and that the server's version has changed. I prefer to stop at the first failure, call onData with the groups already deleted and the last version received, and then call onError. onComplete is not called in that case, so it still marks a fully successful delete.

In the same example, if B fails with status code -5, the callback receives onData([A], 8) and then onError with -5, and C is not sent. I stop instead of trying C because a failure such as a version conflict or a lost connection would probably hit the remaining requests too, and one error per call is easier for a caller to handle. The monitoring call stays as it is in both catch blocks, so a failed delete is still reported once, with the same code and message as the error given to the callback.

The partial report needs a guard. The final onData call sits inside the try block, so an exception thrown by the callback itself lands in the generic catch and becomes -1001. If the catch block always passed on the deleted groups, onData would then run a second time with the full list. The helper therefore reports only when at least one group was deleted and fewer were deleted than requested. With a single group both conditions can never hold together, so a caller that deletes one group sees the same callbacks as before.

Repeated entries matter as well. Content of [A, A] works today because the second A is never looked at. A plain loop would ask the server to delete A twice, and the second request would probably fail. Filtering with distinctBy on groupId keeps the first instance of each group and the original order. A null or empty list still ends in -3 with "delete group is null", because the filtered list is rejected when it is empty.

delete still runs on the caller's thread, so a long list blocks that thread for as long as all its requests take. I accept that here, since changing the threading would alter when the callback fires for callers that delete one group. Whether any consumer treats onData alone as final success still has to be checked, because a partial failure now delivers onData before onError. The class is registered in WatchlistServiceRegistry by its class literal, which this does not affect.

Tests should pin down the version passed to each request, the single onData with all groups on full success, and the order of onData and onError when the second of three groups fails, with no request for the third. They should also cover a first-group failure, which must give onError without onData, a repeated groupId, which must give one request, and a callback whose onData throws, which must not be handed the data twice.

@@ -6,7 +6,9 @@
  * onComplete. Failures reach onError as ErrorInfo2: -3 for missing input or an unknown group type,
  * the BusinessException status code for server errors, and -1001 for any other exception. The add,
  * delete, modify and query failure paths also go to monitorException. Only query is launched in a
- * coroutine; the other operations call the service directly on the caller's thread.
+ * coroutine; the other operations call the service directly on the caller's thread. Delete sends
+ * one request per group, so a failure part way calls onData with the groups already deleted and
+ * then onError, without onComplete.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.dynamic_custom_mixed_group
 
@@ -141,6 +143,23 @@
             exception = RequestException(errorCode = errorCode, errorMsg = exceptionDetail.toJson()),
             operationType = operationType
         )
+    }
+
+    /**
+     * Used only by delete, before onError: hands over the groups that are already gone from the
+     * server, with the version of the last successful response.
+     */
+    private fun reportPartialDelete(
+        deletedGroups: List<UgcWatchlistGroup>,
+        requestedCount: Int,
+        version: Long,
+        callback: DataCallback3<List<UgcWatchlistGroup>>?
+    ) {
+        // When every group was deleted, the exception came from the callback itself, which has
+        // already been given the full list.
+        if (deletedGroups.isNotEmpty() && deletedGroups.size < requestedCount) {
+            callback?.onData(deletedGroups, version)
+        }
     }
 
     /**
@@ -236,32 +255,44 @@
     }
 
     /**
-     * Deletes only the first group in content, by its groupId.
+     * Deletes every group in content by its groupId, one request after another, and stops at the
+     * first failure.
      */
     override fun delete(params: RequestParams<List<UgcWatchlistGroup>>, callback: DataCallback3<List<UgcWatchlistGroup>>?) {
         val innerCallback = callback
-        val ugcWatchListGroup = params.content?.getOrNull(0)
+        // Entries that share a groupId are sent once, because the first request already deletes
+        // the group.
+        val ugcWatchListGroups = params.content?.distinctBy { it.groupId }?.takeIf { it.isNotEmpty() }
             ?: run {
                 innerCallback?.onError(ErrorInfo2(errorCode = -3, errorMsg = "delete group is null"))
                 return
             }
         val headers = WatchlistGroupConfig.headers
+        val deletedGroups = ArrayList<UgcWatchlistGroup>()
+        // Each request carries the version returned by the one before it.
+        var version = params.version.toLong()
         try {
-            val response =
-                customAndDynamicGroupsNetworkService.deleteGroups(
-                    ugcWatchListGroup.groupId,
-                    params.version.toInt(),
-                    headers
-                )
-            GroupDataLogger.debug(TAG, "createDeleteRequest: response=$response")
-            // The callback gets back the group exactly as it was passed in, along with the
-            // server's new version.
-            innerCallback?.onData(arrayListOf(ugcWatchListGroup), response.version.toLong())
+            for (group in ugcWatchListGroups) {
+                val response =
+                    customAndDynamicGroupsNetworkService.deleteGroups(
+                        group.groupId,
+                        version.toInt(),
+                        headers
+                    )
+                GroupDataLogger.debug(TAG, "createDeleteRequest: response=$response")
+                version = response.version.toLong()
+                deletedGroups.add(group)
+            }
+            // The callback gets back the groups exactly as they were passed in, along with the
+            // version from the last response.
+            innerCallback?.onData(deletedGroups, version)
             innerCallback?.onComplete()
         } catch (e: BusinessException) {
+            reportPartialDelete(deletedGroups, ugcWatchListGroups.size, version, innerCallback)
             innerCallback?.onError(ErrorInfo2(errorCode = e.statusCode, errorMsg = e.errorMsg))
             monitorException(headers = headers, errorCode = e.statusCode, errorMsg = e.errorMsg, operationType = OperationType.DELETE)
         } catch (e: Exception) {
+            reportPartialDelete(deletedGroups, ugcWatchListGroups.size, version, innerCallback)
             innerCallback?.onError(ErrorInfo2(errorCode = -1001, errorMsg = e.message))
             monitorException(headers = headers, errorCode = -1001, errorMsg = e.message, operationType = OperationType.DELETE)
         }
